When the server returns a sign key whose next pull time is missing or already reached, the app requests the key again as soon as the answer arrives, then again after the next answer, with no pause in between. This wastes network and battery. Successive pulls after a successful one should be at least one second apart, without changing how RoomConfig.startTime advances or when ordinary keys are renewed.

The countdown uses Observable.interval(0, 1, TimeUnit.SECONDS), so its first tick fires without delay. Each tick adds 1000 to RoomConfig.startTime and compares the result with pullInterval, and the first tick is allowed to refetch like any other. If a fresh key is already due, the immediate tick calls fetchSignKey, the next success starts another countdown, and that countdown does the same. Only the duration of the request itself limits the rate. A failed fetch, by contrast, waits one second before it retries, so a successful but useless answer costs more than an error.

A missing nextPullTime is enough to trigger this, because pullInterval then becomes 0. With a timestamp of 5000, the first tick raises startTime to 6000, 6000 >= 0 holds, and a new request leaves at once. A nextPullTime at or before the timestamp has the same effect. The app fetches the key at startup and refreshes it from the main activity, so a server that keeps answering this way would probably keep the loop running for as long as the app is in use.

I want the immediate tick to keep advancing the time but not to trigger a pull. The interval emits 0 for that tick, so requiring tick > 0 next to the existing comparison is enough and needs no extra state. Starting the interval with a delay of one second would also stop the loop, but it would drop the immediate 1000 and leave startTime one second behind its present value for every key. Substituting a default period for a missing nextPullTime would mean inventing a number, and it would not help when the server sends a time that has already passed.

For an ordinary key nothing moves. With timestamp 5000 and nextPullTime 8000, the ticks give 6000, 7000 and 8000, and the refetch still happens on the third tick, two seconds in. The keys affected are those due on the first tick, meaning a nextPullTime no more than 1000 past the timestamp. With 5000 and 6000, the present code refetches at once with startTime at 6000; afterwards it refetches on the second tick, one second in, with startTime at 7000. That short delay is acceptable, since it matches the wait after a failure. The comments that describe the first-tick refetch have to change too.

While I am in the tick, I also read RoomConfig.getInstance() once and compare the value just computed, instead of looking the instance up again for each read and write on the main thread. This is a small saving, but it runs every second. I look the instance up per tick rather than holding it for the whole countdown, so a replaced instance would still be picked up. A test with controlled schedulers should pin down that a missing nextPullTime causes no request on the first tick and one on the second, and that the 5000 and 8000 case still refetches on the third.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current sign key into the shared RoomConfig, then on the main thread adds 1000 to
- * RoomConfig.startTime each second until it reaches pullInterval and fetches again; a failed fetch
- * retries after one second. The countdown subscription and pullInterval sit in the companion,
+ * RoomConfig.startTime each second until it reaches pullInterval and fetches again, never sooner
+ * than one second into the countdown; a failed fetch also waits one second before its retry. The
+ * countdown subscription and pullInterval sit in the companion,
  * shared by all instances, and startCountdown cancels any earlier countdown first so only one
  * ticks.
  */
@@ -31,8 +32,9 @@
                 override fun onSuccess(entity: CurrentSignKeyEntity?) {
                     if (entity != null) {
                         // The first tick fires at once, so timestamp 5000 with nextPullTime 8000
-                        // refetches on the third tick, two seconds in; a missing nextPullTime
-                        // becomes 0 and refetches on the first tick.
+                        // refetches on the third tick, two seconds in. The first tick itself never
+                        // refetches: a missing nextPullTime becomes 0 and, like one that is already
+                        // reached, refetches on the second tick, one second in.
                         pullInterval = entity.nextPullTime ?: 0L
                         RoomConfig.getInstance().encryptionSignKey = entity.encryptionSignKey ?: ""
                         RoomConfig.getInstance().startTime = entity.timestamp ?: 0L
@@ -63,9 +65,13 @@
         val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        countdownDisposable = observable.subscribe {
-            RoomConfig.getInstance().startTime = RoomConfig.getInstance().startTime + 1000
-            if (RoomConfig.getInstance().startTime >= pullInterval) {
+        countdownDisposable = observable.subscribe { tick ->
+            val config = RoomConfig.getInstance()
+            val currentTime = config.startTime + 1000
+            config.startTime = currentTime
+            // Tick 0 fires without delay and only advances the time. If it could refetch, a key
+            // that is already due would chain one request after another without a pause.
+            if (tick > 0 && currentTime >= pullInterval) {
                 cancelCountdown()
                 fetchSignKey()
             }
